The deal detail tests put almost everything into one long test: the deal fields, the call dialog, the navigation intent and back navigation. If an early assertion fails, such as the dialog text, the map and back checks never run, so one broken behaviour hides the state of the others. The test also never checks that tapping the number does nothing until the user confirms, and a recreated screen is checked only for the brand name. Each behaviour should be covered on its own, with the confirm-before-dialling rule and the recreated screen's contents and back extras pinned down.

Today the first test opens deal 102 and waits until the brand name is filled. It then checks the five text fields, taps the call number, confirms the dialog and checks the started call intent. After that it registers a maps app, taps the map button and checks the navigation intent, and finally presses back and checks the listing extras. Four separate behaviours of the screen depend on a single chain of assertions, and each later step depends on every earlier one having passed.

That chain is the weakness. Suppose the dialog message changed from "8025550102" to something formatted differently. The test would stop at that assertion, and nobody would learn whether the navigation intent still reads "google.navigation:q=12.9818,77.6091" or whether back still carries brand_id "1307". A real regression in back navigation could sit behind an unrelated failure in the call dialog. The header comment even admits the arrangement ("The first test also covers ..."), which suggests the bundling grew over time rather than being chosen.

I want one test per behaviour: the deal fields, the call, the map and back. Every one of them needs the deal loaded first, because the phone number, the coordinates and probably the brand extras come from the server reply. Copying the open-and-wait lines into four tests is noisy, so I will add a small private helper next to `text`. It opens a deal, polls `TestServer.waitFor` until the brand name is non-empty, and returns the activity. The comment about an empty brand name meaning the reply has not been applied moves into that helper, because that is where the polling now happens. The helper declares `throws Exception`, matching the test methods, since `waitFor` is already called from methods with that clause.

I could also have left `open` and moved the waiting into a `@Before`, but the unknown-deal test opens 999 and waits for the card to go GONE instead of for a brand name. Only a helper that each test calls by choice lets that test keep its own wait, so `open` stays as it is, and so do `installMaps` and its use from WifiListDataTest.

Splitting the test removes no assertion. The five field checks stay in the fields test. The dialog message, the ACTION_CALL action and "tel:+918025550102" stay in the call test. The data string and package stay in the map test, and the four listing extras and the DealsListView class name stay in the back test. I am only moving the boundaries between methods. The existing assertion lines stay in their current order, so the edits sit at the seams.

The split also changes how intents are read. `getNextStartedActivity` pops the most recent started intent. In the single test each intent was read right after the action that started it, so the most recent intent was always the one being checked. With separate tests, each Robolectric test starts from a fresh application, and each test reads only the intent its own action produces. That is easier to reason about and no longer relies on when each earlier intent was read.

Separate tests also make room to sharpen the call check. The dialog exists so the user can confirm before dialling, but nothing checks that the tap alone starts nothing. Right after clicking `callNum` I will assert that `getNextStartedActivity` returns null. Then I confirm, idle the main looper as before, and check the call intent. Finally I assert that the queue is empty again, so confirming starts exactly one activity. That needs a static import of `assertNull` next to `assertEquals`.

For the map test, `installMaps` still has to run before `openMap` is tapped, and I keep the comment explaining why. I will also assert that the started intent's action is `Intent.ACTION_VIEW`. The filter registered by `installMaps` matches only ACTION_VIEW with the google.navigation scheme, and the test relies on that filter for the intent to resolve, so the screen is probably sending ACTION_VIEW already. Stating it makes the dependency between the filter and the intent explicit instead of implied.

The back test keeps its comment saying back starts DealsListView again rather than only finishing. It now begins from the loaded helper, so the conditions match the old test's state when back was pressed: data applied, the screen still in place.

The recreate test currently checks only "Shirt House" after `recreate()`. A new instance that fetched the brand but lost the other fields, or lost the listing extras from its intent, would pass. I will add the phone number "8025550102" and the address "45 Commercial Street, Bengaluru", both values the fields test already expects for deal 102. I will also press back on the recreated instance and check that brand_id is still "1307". Robolectric's recreate hands the same intent to the new instance, so the extras set in `open` should survive, and that is exactly what the test should pin down. The first instance's destruction should not start anything, so the next started intent should be the back navigation. That still has to be checked against the activity, but it would be an odd lifecycle if it did.

Some edge cases need thought. The assertNull after the dialog confirmation assumes the positive button starts only the call and nothing else, such as a second dialer or analytics activity. If that assumption is wrong, the test exposes it, which is the purpose. The unknown-deal test is untouched because it never loads a brand name and already checks its single behaviour. The names `showsTheDeal`, `callConfirmsTheNumberBeforeDialling`, `mapNavigatesToTheShop` and `backReturnsToTheListing` replace `showsTheDealCallsAndMapsTheShop`. No other file refers to test methods by name, so renaming is safe.

Finally, the header comment says the first test covers the dialog, navigation and back. After the split that is false, so I will reword its closing sentence to say each behaviour has its own test and why. The open() description and the waitFor explanation earlier in that comment stay accurate.

@@ -2,13 +2,14 @@
  * Robolectric tests of the deal detail screen against the local TestServer. open() takes the
  * intent built by DealsListViewTest.tile, retargets it at ProductDetails with a DealId and page 1,
  * and runs the full lifecycle. Details arrive asynchronously, so each test polls with waitFor
- * until a field is filled or the card is hidden. The first test also covers the call dialog, the
- * navigation intent once installMaps has registered a maps activity, and back navigation to
- * DealsListView with the listing extras.
+ * until a field is filled or the card is hidden. The deal fields, the call dialog, the navigation
+ * intent once installMaps has registered a maps activity, and back navigation to DealsListView
+ * with the listing extras each have their own test, so one failure does not hide the others.
  */
 package com.gallenia.streetsmart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,19 +69,31 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheDealCallsAndMapsTheShop() throws Exception {
-		ProductDetails activity = open("102").get();
+	/** Opens the deal and waits until the server reply has filled the brand name. */
+	private ProductDetails loaded(String dealId) throws Exception {
+		ProductDetails activity = open(dealId).get();
 		final View screen = activity.getWindow().getDecorView();
 		// An empty brand name means the server reply has not been applied yet.
 		TestServer.waitFor(() -> text(screen, R.id.brandName).length() > 0);
+		return activity;
+	}
+
+	@Test
+	public void showsTheDeal() throws Exception {
+		final View screen = loaded("102").getWindow().getDecorView();
 		assertEquals("Shirt House", text(screen, R.id.brandName));
 		assertEquals("8025550102", text(screen, R.id.landnum));
 		assertEquals("45 Commercial Street, Bengaluru", text(screen, R.id.address));
 		assertEquals("Buy any two formal shirts and take a third free.", text(screen, R.id.textDescription));
 		assertEquals("Lowest priced shirt is free.", text(screen, R.id.termsacond));
+	}
 
+	@Test
+	public void callConfirmsTheNumberBeforeDialling() throws Exception {
+		ProductDetails activity = loaded("102");
 		activity.findViewById(R.id.callNum).performClick();
+		// Tapping the number only asks; nothing is started until the dialog is confirmed.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog shows the number as stored; the call intent adds the +91 prefix.
 		assertEquals("8025550102", shadowOf(dialog).getMessage().toString());
@@ -89,16 +102,28 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+918025550102", call.getDataString());
+		// Confirming starts the call and nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void mapNavigatesToTheShop() throws Exception {
+		ProductDetails activity = loaded("102");
 		// Must run before openMap is tapped; WifiListDataTest shows that with activity checking
 		// on, nothing starts without it.
 		installMaps(app);
 		activity.findViewById(R.id.openMap).performClick();
 		Intent map = shadowOf(app).getNextStartedActivity();
+		// The filter from installMaps only matches ACTION_VIEW.
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("google.navigation:q=12.9818,77.6091", map.getDataString());
 		// The navigation intent is tied to the maps package.
 		assertEquals("com.google.android.apps.maps", map.getPackage());
+	}
 
+	@Test
+	public void backReturnsToTheListing() throws Exception {
+		ProductDetails activity = loaded("102");
 		// Back starts DealsListView again with the category, subcategory and brand extras, rather
 		// than only finishing.
 		activity.onBackPressed();
@@ -126,5 +151,13 @@
 		final View screen = controller.get().getWindow().getDecorView();
 		TestServer.waitFor(() -> text(screen, R.id.brandName).length() > 0);
 		assertEquals("Shirt House", text(screen, R.id.brandName));
+		assertEquals("8025550102", text(screen, R.id.landnum));
+		assertEquals("45 Commercial Street, Bengaluru", text(screen, R.id.address));
+
+		// The new instance keeps the listing extras, so back still rebuilds the same listing.
+		controller.get().onBackPressed();
+		Intent back = shadowOf(app).getNextStartedActivity();
+		assertEquals(DealsListView.class.getName(), back.getComponent().getClassName());
+		assertEquals("1307", back.getStringExtra("brand_id"));
 	}
 }
